Opening the access selector dialog lengthens the tool tip dismiss delay for the whole application, but only closing it from the title bar puts the old value back. After Save, tips everywhere stay up for ten seconds for the rest of the session, and the next selector then takes that long value for the normal one. Two selectors open together can also leave the wrong delay behind. The longer delay should apply only while a selector is on screen, and the user's earlier delay should return however the last one goes away.

ToolTipManager.sharedInstance() is one object for the whole application, so the dismiss delay this dialog changes belongs to every window. The constructor reads the current delay into ttdDefault, sets 10000, and registers a WindowAdapter whose windowClosing writes ttdDefault back. That is the only place where these lines restore the value.

The cause is the choice of event. windowClosing is delivered when the user asks the window to close, typically through the title bar. Calling setVisible(false) from code does not produce it, and that is exactly what the jBSave listener does after setting saveChanges. Cancel probably hides the dialog in the same way. So the ordinary way to finish with this dialog skips the restore altogether.

Take a delay of 4000 milliseconds, which is Swing's usual default. Today the constructor stores 4000 and sets 10000; the user presses Save, and the delay stays at 10000. Open the dialog again and ttdDefault becomes 10000, so even closing that second one from the title bar "restores" 10000. The original value is gone until the program restarts. With the new lines, showing the dialog stores 4000 and sets 10000, and Save hides it, which leads to componentHidden and puts 4000 back. The second opening starts from 4000 again.

The smallest repair would be a restore call inside the button listeners. I don't want that, because each further way of hiding the dialog would need to remember the same call, and disposal of the dialog or its owner would still slip through. Every one of those routes ends with the component being hidden, so a ComponentListener with componentShown and componentHidden covers them all in one place. It also ties the raise to the dialog being shown instead of constructed, so an editor that is built but never displayed no longer touches the shared setting. Save's setVisible(false) can stay as it is, which matters because Attachment_Record creates the editor and collects the result through getAccessList, and probably relies on the dialog being hidden rather than disposed.

Moving the restore is not quite enough, because the dialog is created as MODELESS and nothing in these lines prevents two from being open at once. With a value saved per instance, the first stores 4000 and the second stores 10000. If the first goes away first, it writes 4000 while the second is still up, and the second then writes 10000 for good. So the saved value has to be shared: ttdDefault becomes static, next to a static count, editorsShowing. Only the step from zero to one reads and raises the delay, and only the step back to zero restores it. In the same example the delay is 10000 until both are hidden, and then 4000, in whichever order they close.

A count is only as good as its pairing, so each dialog also keeps a holdsTipDelay flag. A second shown event without a hidden one in between, or a hidden event for a dialog that holds nothing, returns early instead of pushing the count off. No locking is needed, because component listeners run on the event dispatch thread. Showing the same instance again works too, since the flag is cleared on release.

Making ttdDefault static keeps its name and type, so any code in the package that happens to read it through an instance still compiles. What it means shifts slightly: it is the delay to return to once no editor is showing, and its comment has to say so. The raised value itself stays at 10000, now named LONG_TIP_DELAY. The two window event imports give way to the component event ones, as the WindowAdapter was the piece that used them here.

A test should set the delay to something distinctive such as 3000, show an editor, let pending events run and expect 10000, then press Save and expect 3000 once the queue has drained. It should repeat that with the title bar route and with dispose. The case most worth pinning down is two editors open together, closed in both orders: 10000 after the first goes, 3000 after the second. The restore arrives as a queued event, so a check made immediately after the click would be too early.

@@ -4,8 +4,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -30,7 +30,10 @@
    ButtonGroup bGAccess = new ButtonGroup();                  // match these controls to bind them together
    boolean saveChanges = false;                               // true if they selected to save changes
    int accessLevel = 0;                                       // privilege selected
-   int ttdDefault = 10000;                                    // save current tool tip delay
+   static final int LONG_TIP_DELAY = 10000;                   // tool tip delay while an editor is showing
+   static int ttdDefault = LONG_TIP_DELAY;                    // tool tip delay to put back when no editor is showing
+   static int editorsShowing = 0;                             // number of editors now holding the long delay
+   boolean holdsTipDelay = false;                             // true while this editor is counted above
 
    public Attachment_Access_List_Editor(Component c, int accessLevelIn, ArrayList<String> members)
    {
@@ -53,10 +56,6 @@
                                            { accessLevel = mynum; adjustAccessLevel(); }});
          Global.p3init(jRBAccessBtns[i], super.getContentPane(), true, Global.D12B, 120, 15, 5,  5+i*20);
       }
-      ttdDefault = ToolTipManager.sharedInstance().getDismissDelay();
-      ToolTipManager.sharedInstance().setDismissDelay(10000);
-      super.addWindowListener(new WindowAdapter(){             // need window event to pass thru
-         public void windowClosing(WindowEvent e) { ToolTipManager.sharedInstance().setDismissDelay(ttdDefault); } });
       Global.p3init(jBCancel,   super.getContentPane(), true, Global.D12B, 80,20, 130, 5);
       Global.p3init(jBSave,     super.getContentPane(), true, Global.D12B, 80,20, 210, 5);
       Global.p3init(jSPMembers, super.getContentPane(), true, Global.D12B, 285, 190, 5, 70);
@@ -66,6 +65,9 @@
       jBSave.addActionListener(new ActionListener()                      
          { public void actionPerformed(ActionEvent e)
                   { saveChanges = true; setVisible(false); } });  // user chooses to save info
+      super.addComponentListener(new ComponentAdapter(){       // every way of closing hides the dialog
+         public void componentShown(ComponentEvent e)  { holdLongTipDelay(); }
+         public void componentHidden(ComponentEvent e) { releaseLongTipDelay(); } });
       adjustAccessLevel();
       super.setTitle("Access Selector");
       super.setResizable(false);        
@@ -80,6 +82,31 @@
          super.setSize(310,110);
    }
    
+   // the delay is shared by the whole program, so only the first editor shown raises it
+   private void holdLongTipDelay()
+   {
+      if (holdsTipDelay)
+         return;
+      holdsTipDelay = true;
+      if (editorsShowing == 0)
+      {
+         ttdDefault = ToolTipManager.sharedInstance().getDismissDelay();
+         ToolTipManager.sharedInstance().setDismissDelay(LONG_TIP_DELAY);
+      }
+      editorsShowing++;
+   }
+   
+   // only the last editor hidden puts the earlier delay back
+   private void releaseLongTipDelay()
+   {
+      if (!holdsTipDelay)
+         return;
+      holdsTipDelay = false;
+      editorsShowing--;
+      if (editorsShowing == 0)
+         ToolTipManager.sharedInstance().setDismissDelay(ttdDefault);
+   }
+   
    public ParseXML getAccessList()
    {
       ParseXML listNode = new ParseXML(Attachment_Record.TAGS[20]);
